The disk group attributes table carries state for sorting by column header: an ascending flag, a sorted column and per-column sorting status. Nothing ever sets any of it, and nothing ever reorders the rows. Rows always appear in the order the disk group options hold them, which makes a long attribute list hard to scan. Users should be able to sort the rows by attribute name or by value. Choosing the same column again should flip the direction. The sort should survive a reload of the data, and the panel should be able to ask which column is sorted, and in which direction, so it can show that in the header.

The model implements the bali Comparator, and its compare method already knows how to order two DiskGroupAttributeOptions by name or by value. It reverses the order by swapping its operands when m_bAscending is false. The inputs that compare depends on are never driven, though. m_sortedIndex is only declared, so it stays at its default of 0, the selection column. For that column compare returns -1 whatever it is given. m_bAscending is set to true in initialize and never changed. m_sortingStatus gets five NOT_SORTED entries and is never read. Nothing calls compare on the rows either: loadData just takes m_dgOpts.getAttributes(), and getData indexes straight into that list. The sorting scaffolding is inert, and the table can only show the options' own order.

What is missing is a public entry point that the panel can call when a header is chosen, plus a way to apply the chosen order to the rows. I want sortByColumn to take a column index. It ignores everything except the name and value columns. The selection column in particular must be ignored, because compare's constant -1 for it is not a consistent ordering, and the library sort in java.util.Collections may reject such a comparator or produce garbage. When the requested column is already the sorted one, the direction flips. Otherwise the sort starts ascending. The status array is reset so that exactly one column is marked SORTED_ASCENDING or SORTED_DESCENDING. m_sortedIndex is set, the rows are reordered, and every cell is invalidated with the invalidateCell call that setData already uses, so the view repaints.

For the reordering itself I reuse compare instead of writing a second comparison. Collections.sort wants a java.util.Comparator. That name clashes with the imported bali Comparator, so I use a small anonymous adapter written out with its full name, and it delegates to the enclosing compare. Collections.sort is stable, so attributes with equal names or values keep their relative order.

The harder question is what to sort. The field holds the very list that m_dgOpts.getAttributes() returns. Sorting it in place would reorder the disk group options themselves, and other code probably relies on that order, for example when building the attribute clauses. So I sort a new ArrayList copy and keep the copy in m_advancedAttributesModel. The copy holds the same DiskGroupAttributeOptions objects, so setData still writes the selection flag and the value onto the options' own entries. Only the row order is private to the table.

Holding a copy means the table no longer sees later additions to the options' list by itself. reloadData is the existing way to refresh, so loadData now reapplies the current sort after it takes the list. Until someone actually sorts, m_sortingStatus has no sorted entry, applySort returns early, and the field stays the options' own list exactly as today. The loadData comment claimed the table always shows the list the options return, so I reword it to say it shows that list, reordered when a sort is active.

Because loadData now reads m_sortingStatus, initialize has to allocate that array before it loads. Today it calls loadData(false) first and builds the array afterwards, which would throw a NullPointerException in applySort. So I move the loadData call to the end of initialize. The constructor's comment only says that initialize calls loadData, which stays true.

The panel also needs to draw an arrow or some other indicator, so getSortingStatus returns the status for a column, and NOT_SORTED for any index outside the array. The three status constants become public so callers can compare against them. Widening private to public breaks nothing. The existing constructor call from AsmcaDiskGroupAttributesPanel is unaffected, and a table that is never sorted behaves exactly as before.

There are some edge cases. getData explicitly tolerates null entries in the list, so the adapter sorts nulls after real attributes instead of passing them to compare, where they would throw. compare still calls compareTo on names and values, which probably are never null for loaded attributes. I leave that alone. Editing a value while the table is sorted by value does not move the row right away. It moves on the next sort or reload, which I find less jarring than rows jumping under the cursor during an edit.

Here is an example. Take attributes named "b" and "a", in that order in the options. Today nothing sorts them, so row 0 is "b". Even if compare were applied, m_sortedIndex of 0 would return -1 for every pair. With the new code, sortByColumn(1) sets m_sortedIndex to 1 and m_bAscending to true, and compare returns a positive value for ("b", "a"), so row 0 becomes "a" and getSortingStatus(1) returns SORTED_ASCENDING. Calling sortByColumn(1) again flips m_bAscending to false, compare swaps the operands, row 0 goes back to "b", and the status is SORTED_DESCENDING. Calling sortByColumn(0) changes nothing. Through all of this the options' own list stays in the order "b", "a".

A test should check that ascending and descending orders hold for names and values, and that repeated calls toggle the direction. It should check that switching columns restarts at ascending, and that the selection column and out-of-range indexes are ignored. It should confirm that the disk group options' list keeps its order after a sort, and that reloadData keeps the active sort. Finally, a setData on a sorted row should still change the original attribute object.

@@ -9,6 +9,7 @@
 package oracle.sysman.assistants.usmca.ui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.bali.ewt.model.NullOneDModel;
 import oracle.bali.share.sort.Comparator;
@@ -35,9 +36,10 @@
   private int                   m_sortedIndex;
   private int[]                 m_sortingStatus;
 
-  private static final int      NOT_SORTED                          = 0;
-  private static final int      SORTED_ASCENDING                    = 1;
-  private static final int      SORTED_DESCENDING                   = 2;
+  // Values returned by getSortingStatus for each column.
+  public static final int       NOT_SORTED                          = 0;
+  public static final int       SORTED_ASCENDING                    = 1;
+  public static final int       SORTED_DESCENDING                   = 2;
 
   private UsmcaService          m_service;
 
@@ -57,12 +59,13 @@
   protected void initialize() {
     createHeader();
     m_service = UsmcaService.getInstance();
-    loadData( false );
     m_bAscending = true;
     m_sortingStatus = new int[ 5 ];
     for ( int i = 0 ; i < m_sortingStatus.length ; i++ ) {
       m_sortingStatus[ i ] = NOT_SORTED;
     }
+    // Loaded last, because loadData reads the sorting status.
+    loadData( false );
   }
 
   protected void createHeader() {
@@ -77,7 +80,8 @@
 
   /**
    * Either path ends by taking the list from m_dgOpts.getAttributes(), so the table shows what the
-   * options return at this call; reloadModel only adds clearing the field first.
+   * options return at this call, reordered in a private copy when a column sort is active;
+   * reloadModel only adds clearing the field first.
    */
   private void loadData( boolean reloadModel ) {
     if ( reloadModel ) {
@@ -85,10 +89,34 @@
     }
 
     m_advancedAttributesModel = m_dgOpts.getAttributes();
-  }
-
-  /**
-   * Reload the attributes from the disk group options.
+    applySort();
+  }
+
+  /**
+   * Orders the rows by the current sort column and direction. The disk group options' own list
+   * is left untouched; the table keeps a sorted copy holding the same attribute objects.
+   */
+  private void applySort() {
+    if ( m_advancedAttributesModel == null
+        || m_sortingStatus[ m_sortedIndex ] == NOT_SORTED ) {
+      return;
+    }
+    ArrayList<DiskGroupAttributeOptions> sorted =
+        new ArrayList<DiskGroupAttributeOptions>( m_advancedAttributesModel );
+    Collections.sort( sorted, new java.util.Comparator<DiskGroupAttributeOptions>() {
+      public int compare( DiskGroupAttributeOptions a1, DiskGroupAttributeOptions a2 ) {
+        // Null entries go last instead of reaching the name and value comparison.
+        if ( a1 == null || a2 == null ) {
+          return ( a1 == null ) ? ( ( a2 == null ) ? 0 : 1 ) : -1;
+        }
+        return DiskGroupAttributesTableModel.this.compare( a1, a2 );
+      }
+    } );
+    m_advancedAttributesModel = sorted;
+  }
+
+  /**
+   * Reload the attributes from the disk group options, keeping the current column sort.
    */
   public void reloadData() {
     loadData( true );
@@ -141,6 +169,47 @@
     }
 
     return compareValue;
+  }
+
+  /**
+   * Sorts the rows by the name or value column. Sorting again by the column already sorted flips
+   * between ascending and descending; another column starts ascending. The selection column and
+   * unknown indexes are ignored.
+   */
+  public void sortByColumn( int columnIndex ) {
+    if ( columnIndex != DG_ATTRIBUTE_NAME_COLUMN_INDEX
+        && columnIndex != DG_ATTRIBUTE_VALUE_COLUMN_INDEX ) {
+      return;
+    }
+    if ( columnIndex == m_sortedIndex
+        && m_sortingStatus[ columnIndex ] != NOT_SORTED ) {
+      m_bAscending = !m_bAscending;
+    } else {
+      m_bAscending = true;
+    }
+    for ( int i = 0 ; i < m_sortingStatus.length ; i++ ) {
+      m_sortingStatus[ i ] = NOT_SORTED;
+    }
+    m_sortedIndex = columnIndex;
+    m_sortingStatus[ columnIndex ] = m_bAscending ? SORTED_ASCENDING : SORTED_DESCENDING;
+    applySort();
+    // every row may have moved, so mark all cells as invalid for the graphical view
+    for ( int row = 0 ; row < getRowCount() ; row++ ) {
+      for ( int col = 0 ; col < getColumnCount() ; col++ ) {
+        invalidateCell( col , row );
+      }
+    }
+  }
+
+  /**
+   * Returns NOT_SORTED, SORTED_ASCENDING or SORTED_DESCENDING for the column; NOT_SORTED for an
+   * index outside the known columns.
+   */
+  public int getSortingStatus( int columnIndex ) {
+    if ( columnIndex < 0 || columnIndex >= m_sortingStatus.length ) {
+      return NOT_SORTED;
+    }
+    return m_sortingStatus[ columnIndex ];
   }
 
   public int getColumnCount() {
